Generating a GEN_MAX primary key can fail silently or hand out a wrong id. If the cached Redis counter expires between the existence check and the read, the Long path yields id 0 and stores 1 as the next counter value. The Integer path swallows a null-unboxing failure and returns 0. Any non-AppException raised while reading the counter or querying the column maximum is printed and ignored, so it looks exactly like a busy lock. A null default fails with a bare NullPointerException. Real failures should surface as clear errors naming the model or table. Only a lock that was not obtained should still return the caller's default.

`nextId` works under a Redis lock. It checks `redisObj.hasKey(key)` and then reads the counter. If the key is absent it seeds the value from `getMaxVal` plus one, and it always writes the following value back with a one-hour expiry. The check and the read are two separate Redis calls. The expiry means the key can lapse between them, and each branch then misbehaves in its own way.

The Long branch reads with `redisObj.get(key, 0L)`. A key that vanishes after `hasKey` returned true therefore gives `nextId = 0`. Take a table whose column maximum is 41. The Long branch hands `tryParse(0L, 0L)` to the caller, which yields 0. It then stores 1 under `primary_next_id::<table>`. The next call finds the key and returns 1, which almost certainly collides with an existing row, and the counter keeps climbing from there.

The Integer branch reads with `redisObj.get(key)` into a primitive `int`. A vanished key returns null, and unboxing it throws a NullPointerException. The catch block prints the exception, and because it is not an AppException the method falls through and returns the caller's `0`. No counter is written, so the next call reseeds from the database. The damage is smaller, but the caller still gets a 0 that means neither "busy" nor "here is your id".

The catch block has a wider gap. Only exceptions that satisfy `AppException.isAppException` are rethrown as `NEXTID_ERROR3`. Everything else is printed and swallowed, which includes a runtime failure from the Redis client and probably a raw failure from the database layer inside `getMaxVal`. `defaultValue` is then returned unchanged. The callers pass `0L` or `0` as that default, and `0` is also what they get when the lock is merely busy. A caller cannot tell "try again shortly" apart from "the id source is broken". It probably treats both as "no id" or proceeds with 0, and neither is right for a broken backend.

At the top of the method, `defaultValue.getClass()` is called before `defaultValue` is checked. A null default therefore ends in a NullPointerException that says nothing about which model or which key type was expected.

For the race, I read the counter into a boxed `Long` or `Integer` named `cached`. It is `redisObj.get(key)` when `hasKey` is true and null otherwise, and the database seed is used whenever `cached` is null. An absent key and a key that expired mid-way then take the same path, and a missing value can no longer become 0. I considered switching the Integer branch to `get(key, 0)` to mirror the Long branch. That would copy the Long branch's bug of handing out 0 and storing 1, so both branches move to the null-aware read instead. With the same example, a column maximum of 41 and a key that expires after `hasKey`, both branches now return 42 and store 43.

For the catch block, every exception inside the locked section now becomes `new AppException(BaseErrorCode.NEXTID_ERROR3.i18n(tableName, primaryKey))`. That is the message already used for AppException failures, and it names the table and column. I keep `ex.printStackTrace()` in front of it. I only know the single-message constructor form of AppException, so I cannot chain the cause, and the printed trace is what keeps the original detail. The `finally` block still releases the lock on this path, because the throw happens inside `try`. Take a `getMaxVal` call that fails with a non-AppException runtime error on a Long table. Today the method returns `0L`. Afterwards it throws `NEXTID_ERROR3` for that table and key column.

The lock-not-obtained path stays as it is. The class comment documents that the default comes back unchanged so callers can detect a busy lock with a sentinel. The callers pass zero for exactly that purpose, and turning that case into an exception would change a contract they rely on. After this change the sentinel means only "busy", which is what the comment already promises. The comment inside the catch currently says that other exceptions are only printed and `defaultValue` is returned. That becomes false, so I rewrite it to say that every failure inside the lock is raised and only an unobtained lock yields the default.

For the null default I move the `className` computation above the type lookup. It depends only on `table.name()`, which has already been checked for emptiness. A null `defaultValue` then throws `PRIMARY_ERROR2` with the class name, the same error already used when the value is neither Long nor Integer. That fits, since a null carries no usable key type, and no new error code is needed. The comment about the type coming from `defaultValue` is split so that it stays accurate around the new check. The callers pass `0L` and `0`, so they never reach this branch.

The private helpers `nextInt` and `nextLong` share the same race. `nextValue = redisObj.get(key)` unboxes a null into `int` or `long` when the key lapses, so they get the same null-aware read. Their catch blocks stay as they are. Their comments say they return 0 when the lock is not obtained or the lookup fails. They are private and have no exception contract of their own, so I leave that behaviour alone. After the change, an expired key no longer counts as a failed lookup there; it simply seeds from the database.

Some edge cases remain. `ValueUtils.tryParse` probably still falls back to `defaultValue` on a conversion it cannot make. That cannot happen here, because the type check guarantees the id type matches the default's type. A Redis value stored as null cannot exist, so treating null as absent loses nothing. If `redisObj.set` itself fails, the id has already been computed. That failure now surfaces as `NEXTID_ERROR3` instead of silently returning 0, which I think is correct, because a counter that was not advanced would lead the next call to reissue the same id.

Tests should pin down several cases. A Long table and an Integer table with the key removed between `hasKey` and `get` must both return the maximum plus one and store the maximum plus two. A `getMaxVal` that throws a plain RuntimeException must produce an AppException carrying `NEXTID_ERROR3` and must still release the lock. A lock that cannot be obtained must still return exactly the passed default. A null default must raise `PRIMARY_ERROR2` rather than a NullPointerException.

@@ -59,11 +59,15 @@
             String primaryKey = null;
             int primaryCount = 0;
             List<DBField> fields = DbFieldUtils.getModelFileds(model);
-            // The type is taken from defaultValue's class, so defaultValue must be non-null and
-            // decides whether Long or Integer ids are produced.
-            String primaryType= DbTypeUtils.getValType(defaultValue.getClass().getName());
             // The camel-case class name is used only in error messages.
             String className = StringUtils.transferToCamel(table.name(), true);
+            // The type is taken from defaultValue's class, so a null defaultValue leaves no key
+            // type to generate and is reported like any other unsupported key type.
+            if(defaultValue == null){
+                throw new AppException(BaseErrorCode.PRIMARY_ERROR2.i18n(className));
+            }
+            // defaultValue decides whether Long or Integer ids are produced.
+            String primaryType= DbTypeUtils.getValType(defaultValue.getClass().getName());
             //主键值类型判断，只接受Long、int
             if(!"Long".equals(primaryType) && !"Integer".equals(primaryType)){
                 throw new AppException(BaseErrorCode.PRIMARY_ERROR2.i18n(className));
@@ -107,10 +111,12 @@
                     if("Long".equals(primaryType)){
                         long nextId;   //当前id
                         RedisObj<Long> redisObj = RedisObj.getRedisObj();
-                        // Redis holds the next free id; if the key is absent or expired, the
-                        // counter is seeded from the database maximum, for example 41 gives 42.
-                        if(redisObj.hasKey(key)){
-                            nextId = redisObj.get(key, 0L);
+                        // Redis holds the next free id; if the key is absent, or expires between
+                        // the check and the read, the counter is seeded from the database maximum,
+                        // for example 41 gives 42. A vanished key must never turn into id 0.
+                        Long cached = redisObj.hasKey(key) ? redisObj.get(key) : null;
+                        if(cached != null){
+                            nextId = cached;
                         } else {
                             nextId = new DBHelper(table.dbKey())
                                     .getMaxVal(tableName, primaryKey, 0L) + 1;
@@ -123,8 +129,11 @@
                     }else if("Integer".equals(primaryType)){
                         int nextId;     //当前id
                         RedisObj<Integer> redisObj = RedisObj.getRedisObj();
-                        if(redisObj.hasKey(key)){
-                            nextId = redisObj.get(key);
+                        // Same fallback as the Long branch, so an expired key is seeded from the
+                        // database instead of being unboxed as null.
+                        Integer cached = redisObj.hasKey(key) ? redisObj.get(key) : null;
+                        if(cached != null){
+                            nextId = cached;
                         } else {
                             nextId = new DBHelper(table.dbKey())
                                     .getMaxVal(tableName, primaryKey, 0) + 1;
@@ -135,12 +144,11 @@
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    // AppException failures are rethrown as a NEXTID_ERROR3 error naming the table
-                    // and column; any other exception is only printed and the method returns
-                    // defaultValue.
-                    if(AppException.isAppException(ex)){
-                        throw new AppException(BaseErrorCode.NEXTID_ERROR3.i18n(tableName, primaryKey));
-                    }
+                    // Any failure while reading the counter, querying the maximum or caching the
+                    // next value is raised as a NEXTID_ERROR3 error naming the table and column.
+                    // Returning defaultValue here would look the same as a busy lock to callers,
+                    // so only a lock that was not obtained still yields defaultValue.
+                    throw new AppException(BaseErrorCode.NEXTID_ERROR3.i18n(tableName, primaryKey));
                 }finally {
                     // The lock is released on every path once it was acquired, including after an
                     // exception.
@@ -167,8 +175,11 @@
                 try {
                     RedisObj<Integer> redisObj = RedisObj.getRedisObj();
                     String key = redisKey + tableName.toLowerCase();
-                    if(redisObj.hasKey(key)){
-                        nextValue = redisObj.get(key);
+                    // A key that expires between the check and the read is seeded from the
+                    // database like an absent one instead of failing on a null value.
+                    Integer cached = redisObj.hasKey(key) ? redisObj.get(key) : null;
+                    if(cached != null){
+                        nextValue = cached;
                     }else{
                         // Seeds from the column maximum plus one, for example 9 gives 10, and 11
                         // is cached for the next call.
@@ -201,8 +212,11 @@
                 try {
                     RedisObj<Long> redisObj = RedisObj.getRedisObj();
                     String key = redisKey + tableName.toLowerCase();
-                    if(redisObj.hasKey(key)){
-                        nextValue = redisObj.get(key);
+                    // A key that expires between the check and the read is seeded from the
+                    // database like an absent one instead of failing on a null value.
+                    Long cached = redisObj.hasKey(key) ? redisObj.get(key) : null;
+                    if(cached != null){
+                        nextValue = cached;
                     }else{
                         // Same seeding as the int version but with long arithmetic, for example 99
                         // gives 100 and 101 is cached.
